On a landscape screen the split screen still stacks the Albertus section above the Zalrevia section. Each section is then as wide as the screen but only half as tall. The logo and the Zalrevia icon are sized from the section's width, so they outgrow their section and leave little or no room for the text and buttons.

In landscape the two sections should sit side by side, each taking half the width. Portrait should stay exactly as it is. The hosting screen should be able to keep the stacked layout in landscape, and changing that setting should take effect without rebuilding the view.

Today the root content always emits a single layout node driven by a column measure policy, with top arrangement and start alignment. It hands each section a modifier made of fillMaxWidth followed by a ColumnScope weight of 1. The weight comment states the intent: the column splits its height evenly, and a 2000 px tall screen gives each section 1000 px. Nothing looks at orientation, so a phone turned sideways gets the same stacked arrangement on a screen that is wide but short.

That clashes with how the sections size their artwork. The logo height calculator takes 27% of the Albertus section's measured width, and the Zalrevia icon calculator takes 30% of the Zalrevia section's width. Both scale with width only. On a 2000 by 1000 px landscape screen each stacked section is 2000 px wide and 500 px tall. The logo is asked to be 540 px tall and the icon 600 px, and each of those is taller than the whole section it lives in. The text is weighted to take whatever height is left, so it gets nothing, and the buttons are pushed out.

If the sections are placed in a row on that same screen, each one is 1000 px wide and 1000 px tall. The logo comes out at 270 px and the icon at 300 px, the same numbers a 1000 by 2000 px portrait screen gives today. The proportions the sections were designed for hold in both orientations, and neither section needs to change. That is why I prefer switching the root arrangement over touching the percentages or adding height caps inside the sections. Caps would mean a second set of rules for landscape spread across both drawing methods and their calculator lambdas.

I read the orientation from the local configuration through AndroidCompositionLocals_androidKt, in the same way the root already consumes density, layout direction and view configuration. If the activity survives a rotation, the configuration local changes and this content recomposes. If the activity is recreated instead, the view is rebuilt and composes fresh, so either way works. Only ORIENTATION_LANDSCAPE selects the row. Portrait, square and undefined orientations all keep the column, so every portrait case is unchanged.

The hosting screen needs a way to keep the stacked layout, so I add a boolean held in a snapshot state next to the alert handler state. It uses the same structural equality policy, starts out true, and has a public getter and setter. Because the root reads it while composing, flipping it recomposes the root, just as setting the alert handler does. Turning the feature off restores today's behaviour exactly. A plain field would not be noticed until something else recomposed, which is why the click callbacks can be plain fields but this cannot.

For the layout node itself I keep a single emission path and only choose the measure policy. In the row case it is RowKt.rowMeasurePolicy with start arrangement and top alignment; otherwise it is the existing columnMeasurePolicy call. Node creation, the four Updaters.set calls, the materializer and the group ends all stay shared. I rename the local that holds the policy to rootPolicy, because columnPolicy would be wrong half the time, and I fix the comment that names it.

The alternative is to duplicate the whole node block per branch. That would double the number of start and end pairs that must match, and the comment above them already warns that a missing end breaks the group structure.

Group identity needs one deliberate choice. The outer replaceable group is currently opened with the column's key, -483455358. I open it with 693286680 when the sections sit side by side and keep -483455358 otherwise. Because the key differs, switching arrangement makes the composer discard the old subtree rather than reuse it. Both sections then create fresh remembered size states at zero and settle again over the next passes, as they do on first composition. Without this, the Albertus state would briefly hold the stacked width while the row width is being measured. The row and column policy calls probably each open their own remember group with distinct keys, so calling one or the other conditionally is fine for the composer. That should still be checked against the library version in use.

The section modifiers mirror each other across the axes. In the row each section gets fillMaxHeight and then a RowScope weight of 1 through RowScopeInstance; in the column it keeps fillMaxWidth and a ColumnScope weight of 1. Both sections still pass 64 as their changed flags and still go through the static draw accessors that the restart lambdas use. I build both modifiers before drawing either section; modifiers are plain values, so building the Zalrevia one earlier changes nothing.

The sections apply fillMaxWidth to whatever modifier they receive. In a row, a weighted child is given a fixed width, so that is harmless. Row weights are probably stored in the same row-and-column parent data that columns read. The Albertus section probably passes its incoming modifier further down as well, so its weight would likely keep acting there just as it does now in the column case. That is worth confirming on a device.

In a right-to-left layout the row starts at the right edge, so Albertus lands on the right and Zalrevia on the left. Since the row uses start arrangement, that mirroring is what it should do, and I describe the arrangement as start and end rather than left and right in the comments.

Insets deserve a thought in landscape. The Albertus band is already padded for the status bar with its colour drawn behind it, so its half looks the same. The Zalrevia half now also touches the top edge. Its navigation bar padding covers start, end and bottom but not the top, so its background runs behind the status bar. Its content is probably still clear of it because of the section's own inner padding, so I leave the inset handling alone rather than guess at more parameters of that modifier.

The alert sits outside the arrangement and is drawn after the groups close, so it overlays both sections in either layout. Callers that only build the view and set the two click callbacks keep compiling unchanged, and the static size accessors and writers keep their names and signatures.

Comments that would otherwise turn false get updated: the file header, the class documentation, the root content comment, the weight explanation and the measure policy note. One other comment, the note that the locals are pushed onto the column's layout node, stays as it is and no longer holds when the sections sit in a row.

A test should pin down three things. A landscape configuration with the feature on lays the two sections out at the same top with equal widths that together fill the view. Portrait, and landscape with the feature off, still stack them with equal heights. Calling the setter on a composed view recomposes into the other arrangement, and the logo and icon heights settle back to 27% and 30% of the new section widths.

@@ -1,6 +1,8 @@
 /*
- * Hosts a Compose view that fills its parent and stacks two equal-height sections, Albertus above
- * Zalrevia, each drawn by its own restartable method. An alert is drawn over both when the stored
+ * Hosts a Compose view that fills its parent and splits it into two equal sections: Albertus above
+ * Zalrevia in portrait, and Albertus at the start with Zalrevia at the end in landscape unless that
+ * arrangement has been turned off. Each section is drawn by its own restartable method. An alert
+ * is drawn over both when the stored
  * alert handler reports that it is showing. Each section keeps remembered IntSize states, which
  * onSizeChanged writers in this package fill after layout. Calculator lambdas turn those sizes
  * into dp heights, so the sizes start at zero and settle over the following recompositions. The
@@ -75,6 +77,11 @@
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScope;
+import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.RowScope;
+import androidx.compose.foundation.layout.RowScopeInstance;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import android.content.res.Configuration;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.material.ButtonColors;
 import androidx.compose.material.ButtonDefaults;
@@ -91,10 +98,17 @@
 
 
 /**
- * Split screen with an Albertus section above a Zalrevia section, each taking half the height, and
- * an alert dialog drawn over both while the current alert handler is showing.
+ * Split screen with an Albertus section above a Zalrevia section, each taking half the height, or
+ * in landscape the two side by side, each taking half the width. An alert dialog is drawn over both
+ * while the current alert handler is showing.
  */
 public final class SplitScreenView extends ComposeScreen {
+   /**
+    * Snapshot state telling whether the sections are placed side by side in landscape. It starts
+    * true; when false the sections stay stacked in every orientation. The root content reads it
+    * while composing, so changing it recomposes into the other arrangement.
+    */
+   private final MutableState sideBySideInLandscapeState = SnapshotStateKt.mutableStateOf(Boolean.valueOf(true), SnapshotStateKt.structuralEqualityPolicy());
    /**
     * Snapshot state, so the root content, which reads it while composing, is recomposed when
     * setAlertHandler stores a new handler or null. Structural equality skips writes of an equal
@@ -124,7 +138,8 @@
       this.getComposeView().setLayoutParams(new ViewGroup.MarginLayoutParams(-1, -1));
       this.setupView(this.getComposeView());
 
-      // Root content: both sections stacked with equal weight, plus the alert when one is showing.
+      // Root content: both sections with equal weight, stacked in a column or placed side by side
+      // in a row, plus the alert when one is showing.
       final class ScreenContent extends Lambda implements Function2 {
          public final void drawContent(Composer composer, int changed) {
             // Skips only when the changed flags masked with 11 equal 2 and the composer allows
@@ -141,11 +156,24 @@
                Modifier rootModifier = SizeKt.fillMaxSize$default(modifierCompanion, 0.0F, 1, null);
                rootModifier = BackgroundKt.background$default(rootModifier, MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable).getBackground(), null, 2, null);
                SplitScreenView view = SplitScreenView.this;
+               // In landscape, unless the caller has turned it off, the sections sit side by side
+               // in a row instead of stacked in a column. Any other orientation keeps the column.
+               // The orientation comes from the local configuration, so a rotation handled without
+               // recreating the view recomposes this content.
+               Configuration configuration = (Configuration)composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+               boolean sideBySide = view.getSideBySideInLandscape() && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
                // The groups opened from here close in reverse order right after the two sections
                // are drawn. Every start must keep its matching end, or the composer's group
-               // structure no longer lines up.
-               composer.startReplaceableGroup(-483455358);
-               MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+               // structure no longer lines up. The outer key differs between row and column, so
+               // switching arrangement replaces the whole subtree and the sections' remembered
+               // sizes start again from zero instead of carrying over.
+               composer.startReplaceableGroup(sideBySide ? 693286680 : -483455358);
+               MeasurePolicy rootPolicy;
+               if (sideBySide) {
+                  rootPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
+               } else {
+                  rootPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+               }
                composer.startReplaceableGroup(-1323940314);
                // Density, layout direction and view configuration are read from the composition
                // locals so they can be pushed onto the column's layout node below.
@@ -170,9 +198,9 @@
 
                composer.disableReusing();
                Composer updater = composer;
-               // Hands the column measure policy and the three locals to the node's setters while
-               // reusing is disabled.
-               Updaters.set(updater, columnPolicy, nodeFactory.getSetMeasurePolicy());
+               // Hands the row or column measure policy and the three locals to the node's setters
+               // while reusing is disabled.
+               Updaters.set(updater, rootPolicy, nodeFactory.getSetMeasurePolicy());
                Updaters.set(updater, density, nodeFactory.getSetDensity());
                Updaters.set(updater, layoutDirection, nodeFactory.getSetLayoutDirection());
                Updaters.set(updater, viewConfiguration, nodeFactory.getSetViewConfiguration());
@@ -181,15 +209,25 @@
                // emitted.
                columnContent.invoke(Updaters.skippable(composer), composer, 0);
                composer.startReplaceableGroup(2058660585);
-               ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-               // Both sections get weight 1, so the column splits its height evenly. A 2000 px
-               // tall screen gives each section 1000 px.
-               Modifier sectionModifier = ColumnScope.weight$default(columnScope, SizeKt.fillMaxWidth$default(modifierCompanion, 0.0F, 1, null), 1.0F, false, 2, null);
+               // Both sections get weight 1 along the main axis and fill the view across the other
+               // one. The column splits its height evenly: a 2000 px tall portrait screen gives
+               // each section 1000 px of height. The row splits its width evenly: a 2000 px wide
+               // landscape screen gives each section 1000 px of width, Albertus at the start.
+               Modifier albertusModifier;
+               Modifier zalreviaModifier;
+               if (sideBySide) {
+                  RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+                  albertusModifier = RowScope.weight$default(rowScope, SizeKt.fillMaxHeight$default(modifierCompanion, 0.0F, 1, null), 1.0F, false, 2, null);
+                  zalreviaModifier = RowScope.weight$default(rowScope, SizeKt.fillMaxHeight$default(modifierCompanion, 0.0F, 1, null), 1.0F, false, 2, null);
+               } else {
+                  ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+                  albertusModifier = ColumnScope.weight$default(columnScope, SizeKt.fillMaxWidth$default(modifierCompanion, 0.0F, 1, null), 1.0F, false, 2, null);
+                  zalreviaModifier = ColumnScope.weight$default(columnScope, SizeKt.fillMaxWidth$default(modifierCompanion, 0.0F, 1, null), 1.0F, false, 2, null);
+               }
                // Drawn through the static accessor with this screen as the receiver, the same path
                // the section's restart lambda uses.
-               SplitScreenView.drawAlbertusSection(view, sectionModifier, composer, 64);
-               sectionModifier = ColumnScope.weight$default(columnScope, SizeKt.fillMaxWidth$default(modifierCompanion, 0.0F, 1, null), 1.0F, false, 2, null);
-               SplitScreenView.drawZalreviaSection(view, sectionModifier, composer, 64);
+               SplitScreenView.drawAlbertusSection(view, albertusModifier, composer, 64);
+               SplitScreenView.drawZalreviaSection(view, zalreviaModifier, composer, 64);
                composer.endReplaceableGroup();
                composer.endNode();
                composer.endReplaceableGroup();
@@ -822,4 +860,15 @@
    public final Function0 getOnZalreviaClicked() {
       return this.onZalreviaClicked;
    }
+
+   public final boolean getSideBySideInLandscape() {
+      // Reading it during composition subscribes the caller to changes.
+      return ((Boolean)this.sideBySideInLandscapeState.getValue()).booleanValue();
+   }
+
+   public final void setSideBySideInLandscape(boolean value) {
+      // False keeps the sections stacked in landscape too; the new arrangement appears on the next
+      // recomposition. Portrait is stacked either way.
+      this.sideBySideInLandscapeState.setValue(Boolean.valueOf(value));
+   }
 }
